When a scanned parcel form has a pieces or fare field with text but no number, the draft ignores the text. "3 pcs" is booked as one piece and "KES 1,500/-" leaves the fare blank, so staff retype what the scan already read, or miss that the count is wrong.

Use the text in those cases, but only when it clearly holds one plain amount; unclear text should behave as it does today. A number in the response always wins. Any field read from its text must be highlighted for checking, without the draft being marked as having invalid fields.

The mapper takes the piece count only from getInt on the pieces field and the fare only from getNumber on the fare field. If either call gives null, the code never looks at the text the field carries. The two results differ in kind: a null count turns into 1, and a null number leaves fareText null, so fare becomes an empty string.

The silent default of 1 is the worse of the two. An empty fare is at least visibly empty, and the header comment says that required booking fields still empty are reported. A count of 1 looks like a real reading. If the form says three pieces and the response has only the text, the draft states one piece, and nothing in the count logic tells the clerk that it is a default.

The text is available through getText on the same VisionField type, which fieldTextOrEmpty already uses. So the need can be met inside this mapper, with no new input. I keep the structured number first and consult the text only when that number is null. A response that carries numbers therefore gives the same count and the same fare as before, including a count of 0, which still becomes 1 without any look at the text.

The main design question is how much text to trust. Stripping every character that is not a digit would be short, but it would turn "12.50" into 1250 and "2 x 5" into 25. Taking the first number found is not much better, because "350-400" would become 350. A wrong fare that looks plausible costs more than an empty one, so I want a rule that accepts the whole text or rejects it.

I therefore match the complete text against one pattern, SINGLE_AMOUNT. It allows words or a currency mark before the amount and anything without digits after it, so a second number anywhere makes the match fail. Commas count only as thousands separators in groups of three, and a decimal part has one or two digits. That makes "12,50" and "1.500" unreadable instead of guessed, which is right because the separator is ambiguous in both.

The character just before the amount needs care. "Ksh.350" is an ordinary way to write a fare, while ".50" has lost its leading digit and "-50" is negative. The pattern accepts a dot directly before the amount only when a letter precedes that dot, and it refuses a minus sign or comma in that position. A dash followed by a space, as in "Fare - 350", still works because the space is what stands next to the digits.

After the amount there is one trap worth closing, the shorthand for thousands. Reading "2k" as a fare of 2 would be badly wrong, so a lone k after the amount makes the text unreadable. "350 KES" is unaffected, since that K is followed by another letter. I do not try to multiply by a thousand: this is about plain amounts, and shorthand is better left to the clerk.

I also cap the size. A plain run may have at most nine digits before the decimal point, and the grouped form stops at two comma groups, so the largest whole part is 999,999,999. That fits an int, which means the count conversion cannot overflow. It also keeps a ten-digit phone number that landed in the wrong field from becoming a fare.

For a form whose pieces text is "3 pcs" with a null getInt, the present lines give piecesValue null and pieces 1. With the new lines wholeNumberFromText returns 3, pieces is 3, and "pieces" joins the keys to highlight. A text of "2.5" is one amount but not a whole one, so it yields null and the count stays at 1. A text of "0" yields 0, which the existing rule raises to 1, and the field is highlighted, which suits a form that claims no pieces.

For a fare text of "KES 1,500/-" with a null getNumber, the present lines leave fareText null and fare is "". The new lines read 1500 as a BigDecimal, which then goes through the existing whole-number formatting and comes out as "1500". A text of "12.50" comes out as "12.5", exactly as a numeric 12.5 does today. Sharing that formatting is why I let the fallback fill the same Number variable instead of building its own string.

A value recovered from text is less certain than one the response supplies as a number, so the clerk should see it. The return statement already hands the highlight list and the invalid keys to ra.y_2.c, and I pass a set that holds the invalid keys followed by the keys read from text. I rely on that call treating the names as it treats the invalid keys now; since both are field names of the same form, that is probably safe, but it should be checked.

What I must not do is add those keys to invalidKeys itself. The boolean passed to VisionDraft is computed from whether that set is empty, and it means that the response flagged a field invalid. A fare read from text was not flagged, so the boolean has to keep its meaning. Copying into a separate reviewKeys set keeps the two ideas apart, and a field that is both invalid and read from text appears only once because it is a set.

One consequence for callers is that a recovered fare is no longer empty, so it should probably drop out of the missing fields. That is the wanted outcome, since the highlight takes over as the prompt to look at it. The comments on the count default and on the highlight call would become incomplete, so I bring them and the header into line with the new behaviour.

Tests should pin that a present number beats a conflicting text, that "3 pcs" gives 3 and "KES 1,500/-" gives "1500", and that both keys are highlighted while the invalid flag stays false. A second group should cover the refusals: "12,50", "1.500", "2 x 5", "-50", ".50" and "2k" must leave the fare empty and add no highlight. A field with neither number nor text, and an absent field, should still give 1 and an empty fare.

@@ -2,7 +2,9 @@
  * Turns a vision extraction response into a VisionDraft: it resolves the destination branch,
  * normalises parcel type, payment and fare into a BookInput, then reports which fields the
  * response flagged invalid and which required booking fields are still empty. Texts come through
- * fieldTextOrEmpty, so absent fields become empty strings instead of nulls.
+ * fieldTextOrEmpty, so absent fields become empty strings instead of nulls. A piece count or fare
+ * that arrives without a number is read from the field's text when that text holds exactly one
+ * plain amount, and the field is then highlighted for review.
  */
 package app.delivery;
 
@@ -13,13 +15,29 @@
 import io.sysatix.cargo.api.VisionField;
 import io.sysatix.cargo.api.VisionResponse;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ParcelMapper {
+    /**
+     * Matches a whole text that holds exactly one plain amount, which is group 1: "3 pcs",
+     * "KES 1,500/-" and "Ksh.350" match. Commas are accepted only as thousands separators and
+     * decimals only with one or two digits, so "12,50" and "1.500" do not match. Neither do texts
+     * with a second number, a minus sign or bare dot right before the digits, or a lone k for
+     * thousands after them.
+     */
+    private static final Pattern SINGLE_AMOUNT = Pattern.compile(
+            "(?:\\D*(?:[^\\d.,\\-]|\\p{L}\\.))?"
+                    + "(\\d{1,3}(?:,\\d{3}){1,2}(?:\\.\\d{1,2})?|\\d{1,9}(?:\\.\\d{1,2})?)"
+                    + "(?!\\s*[kK]\\b)\\D*");
+
     public static VisionDraft parseParcel(VisionResponse response, List branches) {
         Branch branch = null;
         fb.l_2.f(branches, "branches");
@@ -108,21 +126,34 @@
         }
         VisionField piecesField = (VisionField) response.getFields().get("pieces");
         Integer piecesValue = piecesField != null ? piecesField.getInt() : null;
-        // A missing or non-positive count defaults to one: null or 0 gives 1, while 3 stays 3.
+        // Keys of the fields whose value had to be read from their text; highlighted below.
+        Set<String> textReadKeys = new LinkedHashSet<>();
+        if (piecesValue == null) {
+            piecesValue = wholeNumberFromText(piecesField);
+            if (piecesValue != null) {
+                textReadKeys.add("pieces");
+            }
+        }
+        // A count found neither as a number nor in the text, or a non-positive one, defaults to
+        // one: null or 0 gives 1, while 3 stays 3.
         int pieces = piecesValue == null || piecesValue < 1 ? 1 : piecesValue;
         VisionField fareField = (VisionField) response.getFields().get("fare");
+        Number fareNumber = fareField != null ? fareField.getNumber() : null;
+        if (fareNumber == null) {
+            fareNumber = numberFromText(fareField);
+            if (fareNumber != null) {
+                textReadKeys.add("fare");
+            }
+        }
         String fareText = null;
-        if (fareField != null) {
-            Number number = fareField.getNumber();
-            if (number != null) {
-                double doubleValue = number.doubleValue();
-                // A whole fare prints without a decimal part, so 150.0 becomes 150 while 12.5
-                // stays 12.5.
-                if (doubleValue % 1.0 == 0.0d) {
-                    fareText = String.valueOf((long) doubleValue);
-                } else {
-                    fareText = String.valueOf(doubleValue);
-                }
+        if (fareNumber != null) {
+            double doubleValue = fareNumber.doubleValue();
+            // A whole fare prints without a decimal part, so 150.0 becomes 150 while 12.5
+            // stays 12.5.
+            if (doubleValue % 1.0 == 0.0d) {
+                fareText = String.valueOf((long) doubleValue);
+            } else {
+                fareText = String.valueOf(doubleValue);
             }
         }
         String fare = fareText == null ? "" : fareText;
@@ -159,9 +190,13 @@
         if (bookInput.destinationBranchId == null && bookInput.destinationPlace.length() == 0) {
             missingFields.add("destination");
         }
-        // The highlight list and the invalid keys go to ra.y_2.c, whose result is cast to
-        // LinkedHashSet; the boolean is true when at least one field was invalid.
-        return new VisionDraft(bookInput, (java.util.LinkedHashSet) ra.y_2.c(ra.l_2.V(response.getHighlight()), (Iterable) invalidKeys), ra.y_2.a(missingFields), !invalidKeys.isEmpty(), response.getExtractionId());
+        // Values read from text are worth a second look, but they are not invalid, so they are
+        // collected apart from invalidKeys.
+        LinkedHashSet reviewKeys = new LinkedHashSet(invalidKeys);
+        reviewKeys.addAll(textReadKeys);
+        // The highlight list and the review keys go to ra.y_2.c, whose result is cast to
+        // LinkedHashSet; the boolean is true only when at least one field was invalid.
+        return new VisionDraft(bookInput, (LinkedHashSet) ra.y_2.c(ra.l_2.V(response.getHighlight()), (Iterable) reviewKeys), ra.y_2.a(missingFields), !invalidKeys.isEmpty(), response.getExtractionId());
     }
 
     /**
@@ -178,4 +213,33 @@
         }
         return text == null ? "" : text;
     }
+
+    /**
+     * Reads the amount in a field's text. Returns null when the field or its text is missing, or
+     * when the text does not hold exactly one plain amount.
+     */
+    private static BigDecimal numberFromText(VisionField field) {
+        String text = field != null ? field.getText() : null;
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Any comma inside the group is a thousands separator, so it can simply be dropped.
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Like numberFromText, but also returns null for an amount with a fraction, such as 2.5. The
+     * pattern allows at most nine whole digits, so the value always fits an int.
+     */
+    private static Integer wholeNumberFromText(VisionField field) {
+        BigDecimal number = numberFromText(field);
+        if (number == null || number.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
